The training-day tests cover the happy path, a single failed upload, guest completion and skipping, but several behaviours of the plan still go unchecked. A retry that fails a second time is never exercised. A signed-in user who skips the core is only covered as a guest. Guest feedback is never checked. A long-hold day is never trained through. Two sessions are never shown to get separate journal entries. The card and prepare screen are only checked for day 1. The planner test only checks that ids are unique, not that each id matches its level and day. These cases need covering so regressions in the plan flow are caught.

The class drives the female plan through Home's card, the prepare screen and the timed session. Most checks are pinned to one concrete day, level 1 day 1. The card is checked with 0 completed days (button "开始训练") and, after a real completion, with the unit label "第1阶段 第2天". The prepare title is only checked as "第1天". Nothing says that days 2 to 5 of the first level are offered in turn, or that the intent the Start button sends carries the matching plan day. I want a test that walks completedDays from 0 to 4 on a guest Home. For each value it resumes Home and checks the unit label and the button, opens the prepare screen and checks its title, then taps Start and reads the TrainingDay from the started intent. For done = 3 that means "第1阶段 第4天" on the card, "第4天" as the prepare title and "F-L1D4" as the started day's id.

I stay inside level 1 on purpose. The locked-day test shows that index 5, level 2 day 1, is gated for a signed-in non-member. Level 1 is what the existing guest flow in leftSessionContinuesFromHomeWhereItStopped already walks through the card and prepare without a gate. Going past day 5 would test the gate again rather than the day sequence.

The failed-upload test checks exactly one failure followed by one successful tap. It never checks what happens when the tap itself fails, which is the realistic case of a user tapping "点击重试" while still offline. The second attempt must leave the entry unsynced and show the retry offer again. It must push nothing to the server and must not create a second journal entry. Once the route works, one more tap must produce exactly one record whose operationId is the entry's. A failed attempt that half-registered something would show up either as two records or as a mismatched id. The try/finally pattern of the existing test carries over unchanged, so the failing route is always removed.

Both failure tests need the same wait: idle until the app container's completionSync.pendingKeys is empty, which is how the existing test tells that an attempt has ended. Copying that lambda into a second and third place is awkward, so I move it into a small helper next to trainToEnd. The existing test then calls the helper, and the comment that explained the empty set moves to the helper's doc. The comment left in the test is reworded so it stays true.

Skipping has the same duplication problem. skippingTheCoreWithNextDoesNotCountTheDay loops tapping next, or completeAction while next is hidden, until the completion panel is visible. I pull that loop into a helper so a second skipping test can use it. The existing test keeps its comment and assertions: the status text "跳过了训练阶段，本次不推进计划等级", an empty guest journal, and 0 completed days.

The second skipping test is for a signed-in user. Today skipping is only checked as a guest, where nothing could be uploaded anyway. A signed-in skip is where a bug would actually cost something, because it would push a record for a day that was not trained. The new test asserts the same status text, an empty journal in scope "user_" + id, zero server records for the user through recordsOf, and zero completed days.

Guest completion checks that the entry stays local and unsynced. It does not check that feedback reaches that local entry. The first test proves feedback survives an in-flight upload for a signed-in user, but a guest has no upload. If feedback were only written on the sync path, it would be lost. I sharpen the guest test: tap feedbackHard after completion, idle, and assert that onlyEntry("guest").feedback is "hard" and the entry is still unsynced. Tapping feedback must not mark a guest entry as synced.

The planner test states that days 3 to 5 end with a long hold, two exercise sets instead of one. Yet every session test trains day(1, 1), which has a single set. A session shaped differently could stall, for example in the step after the second timed set, and nothing would notice. I add a guest test for day(1, 3). It first asserts the precondition that the day really has two exercise sets, so the test cannot silently become a copy of the day-1 case. It then runs trainToEnd, whose own title assertion fails if 600 simulated seconds are not enough. Finally it checks the local status text, a single guest entry carrying the activity's operationId with positive seconds, and one completed day.

Another gap is that onlyEntry demands exactly one entry, so no test shows that two finished sessions produce two entries. If a second completion overwrote the first, or reused its operation id, the outbox would collapse work the user did. The new test trains day(1, 1) and then day(1, 2) as a guest. It collects each activity's operationId into a set and fails on a duplicate, the same way the planner test fails on a duplicate day id. It then checks that the guest scope lists two entries whose operation ids are exactly those two.

I deliberately do not assert completedDays after the two sessions. Whether two completions on one calendar date advance progress twice is a plan rule these tests do not establish elsewhere, and I do not want to pin down a guess. The journal is the part that must never lose a session, so that is what the test fixes.

The planner loop checks uniqueness, non-empty sets and blocks, and the long-hold count. It says nothing about which id a given index produces. A planner that emitted fifty unique but shuffled ids would pass. The comment already states the mapping: level index / 5 + 1, day index % 5 + 1. Two of the literal ids in the file, "F-L10D5" and "F-L2D1", show the id format. So I assert each id equals "F-L" + level + "D" + day, and that day.day equals index % 5 + 1. Index 7 must now give "F-L2D3" with day 3. Today any unique id would pass for that index.

The clamping assertions after the loop stay as they are. They already cover values past the plan and zeros for gender 1.

Edge cases: in the card walk, each iteration calls pause/resume before reading the card, as the existing tests do after changing progress, and then idles. completedDays(0) writes an explicit 0, which reads the same as a missing value. Prepare activities opened in earlier iterations are left alive, but each iteration reads its own intent from nextStarted, so they do not interfere. The retry test reassigns nothing after the try, so training stays effectively final for the lambdas, exactly like the existing failure test. In the retry test I wait for the attempt to end after the tap with the same helper. The existing test relies on that same signal right after trainToEnd.

The class header comment mentions how sessions are driven. I extend it to say that skipped sessions go through the new loop helper, so it stays accurate. No new imports are needed: Set, HashSet, List, CompletionOutbox, TrainingDay and the bindings are already imported, and every call used is one the file already makes.

@@ -4,7 +4,8 @@
  * its upload to the backend replacement. womanWithPlan stores gender 2 and a finished assessment
  * in MMKV before every test, so Home shows the plan card; tests that need an account sign in
  * first. Sessions are driven by advancing the main looper's clock and tapping set buttons in
- * trainToEnd. Results are checked in three places: the activity's status text, the on-device
+ * trainToEnd, or skipped by tapping next in skipToCompletion. Results are checked in three places:
+ * the activity's status text, the on-device
  * journal and progress preferences, and the records the backend server holds, which are read under
  * the server's lock. Upload failures are simulated by adding the upload route to the server's
  * failing set.
@@ -118,6 +119,33 @@
         TestSupport.idleUntil(() -> String.valueOf(record.total_time / 60).contentEquals(home.tvTime.getText()));
     }
 
+    /**
+     * Each completed day of the first level makes the card and the prepare screen offer the next
+     * one, and the Start button sends that very plan day.
+     */
+    @Test
+    public void planCardAndPrepareFollowTheCompletedDaysOfTheFirstLevel() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FemaleHomePlanView card = home(main).femalePlan;
+        for (int done = 0; done < 5; done++) {
+            completedDays(done);
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With done days behind, the card offers day done + 1 of level 1, e.g. 3 gives "第4天".
+            String day = "第" + (done + 1) + "天";
+            assertEquals(day, "第1阶段 " + day, card.unitView.getText().toString());
+            assertEquals(day, "开始训练", card.actionButton.getText().toString());
+
+            card.actionButton.performClick();
+            V130TrainingPrepareActivity prepare = TestSupport.launch(V130TrainingPrepareActivity.class, TestSupport.nextStarted()).get();
+            TrainingPrepareBinding prepared = (TrainingPrepareBinding) prepare.binding;
+            assertEquals(day, prepared.title.getText().toString());
+            prepared.start.performClick();
+            Intent started = TestSupport.nextStarted();
+            assertEquals("F-L1D" + (done + 1), ((TrainingDay) started.getSerializableExtra("v130_training_day")).id);
+        }
+    }
+
     @Test
     public void uploadEndingWhileHomeIsUpShowsTheNewTotalsOnHomeAndMine() {
         BackendServer.User user = TestSupport.signIn("late_upload");
@@ -156,6 +184,49 @@
         assertFalse(onlyEntry("guest").synced);
         assertEquals(1, new TrainingPrefs(training).completedDays(2));
         assertEquals(before, allRecords());
+
+        // Feedback given after a guest completion is kept on the local entry, which stays unsynced.
+        ((TrainingLayoutBinding) training.binding).feedbackHard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hard", onlyEntry("guest").feedback);
+        assertFalse(onlyEntry("guest").synced);
+    }
+
+    /** Days 3 to 5 end the core with a long hold; such a session must also run to its end. */
+    @Test
+    public void longHoldDayTrainsToTheEndAndIsCountedOnce() {
+        TrainingDay longHold = day(1, 3);
+        // Guards the premise: this day has the second, long-hold exercise set.
+        assertEquals(2, longHold.exerciseSets.size());
+        V130TrainingActivity training = Robolectric.buildActivity(V130TrainingActivity.class, trainingIntent(longHold)).setup().get();
+        trainToEnd(training);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本地训练记录已保存", status(training));
+        V130CompletionJournalEntry entry = onlyEntry("guest");
+        assertEquals(training.operationId, entry.operationId);
+        assertTrue(entry.seconds > 0);
+        assertEquals(1, new TrainingPrefs(training).completedDays(2));
+    }
+
+    /** Two finished sessions keep two journal entries with distinct operation ids. */
+    @Test
+    public void everyFinishedSessionGetsItsOwnJournalEntry() {
+        Set<String> operations = new HashSet<>();
+        for (int session = 0; session < 2; session++) {
+            V130TrainingActivity training = Robolectric.buildActivity(V130TrainingActivity.class, trainingIntent(day(1, session + 1))).setup().get();
+            trainToEnd(training);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Set.add returns false on a reused operation id, which fails with that id as the message.
+            assertTrue(training.operationId, operations.add(training.operationId));
+        }
+
+        List<?> entries = new CompletionOutbox(RuntimeEnvironment.getApplication()).listEntries("guest");
+        assertEquals(2, entries.size());
+        for (Object entry : entries) {
+            String operationId = ((V130CompletionJournalEntry) entry).operationId;
+            assertTrue(operationId, operations.contains(operationId));
+        }
     }
 
     @Test
@@ -168,9 +239,8 @@
         try {
             training = Robolectric.buildActivity(V130TrainingActivity.class, trainingIntent(day(1, 1))).setup().get();
             trainToEnd(training);
-            // An empty pendingKeys set means the sync attempt has ended, here in failure, so the
-            // unsynced state can be asserted.
-            TestSupport.idleUntil(() -> MyApplication.instance.getAppContainer().completionSync.pendingKeys.isEmpty());
+            // The sync attempt has ended, here in failure, so the unsynced state can be asserted.
+            awaitSyncAttempt();
             assertFalse(onlyEntry("user_" + user.id).synced);
             assertEquals("记录已保存在本机，待同步 · 点击重试", status(training));
             assertEquals(0, recordsOf(user).size());
@@ -185,18 +255,60 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheEntryAndOffersTheRetryAgain() {
+        BackendServer.User user = TestSupport.signIn("offline_twice");
+        // As above, the try/finally removes the failing route even if an assertion fails.
+        TestSupport.server.failing.add(UPLOAD);
+        V130TrainingActivity training;
+        try {
+            training = Robolectric.buildActivity(V130TrainingActivity.class, trainingIntent(day(1, 1))).setup().get();
+            trainToEnd(training);
+            awaitSyncAttempt();
+
+            // A tap while the route still fails starts a second attempt that ends the same way: the
+            // entry stays unsynced, the retry offer is shown again and nothing reaches the server.
+            ((TrainingLayoutBinding) training.binding).syncStatus.performClick();
+            awaitSyncAttempt();
+            assertFalse(entry(training).synced);
+            assertEquals("记录已保存在本机，待同步 · 点击重试", status(training));
+            assertEquals(0, recordsOf(user).size());
+            assertEquals(1, new CompletionOutbox(training).listEntries("user_" + user.id).size());
+        } finally {
+            TestSupport.server.failing.remove(UPLOAD);
+        }
+
+        ((TrainingLayoutBinding) training.binding).syncStatus.performClick();
+        TestSupport.idleUntil(() -> "训练记录已同步".equals(status(training)));
+        // The failed attempts leave no trace: the server holds one record with the entry's id.
+        assertEquals(1, recordsOf(user).size());
+        assertEquals(entry(training).operationId, recordsOf(user).get(0).operationId);
+        assertEquals(1, new TrainingPrefs(training).completedDays(2));
+    }
+
+    @Test
     public void skippingTheCoreWithNextDoesNotCountTheDay() {
         // Tapping next, or completeAction while next is hidden, reaches the completion panel
         // without letting timed steps run; the status text reports that the day was not counted,
         // nothing is journaled and progress stays 0.
         V130TrainingActivity training = Robolectric.buildActivity(V130TrainingActivity.class, trainingIntent(day(1, 1))).setup().get();
-        TrainingLayoutBinding view = (TrainingLayoutBinding) training.binding;
-        while (view.completionPanel.getVisibility() != View.VISIBLE) {
-            (view.next.isShown() ? view.next : view.completeAction).performClick();
-        }
+        skipToCompletion(training);
 
         assertEquals("跳过了训练阶段，本次不推进计划等级", status(training));
         assertEquals(0, new CompletionOutbox(training).listEntries("guest").size());
+        assertEquals(0, new TrainingPrefs(training).completedDays(2));
+    }
+
+    @Test
+    public void skippedSessionOfASignedInUserUploadsNothing() {
+        BackendServer.User user = TestSupport.signIn("skipper");
+        V130TrainingActivity training = Robolectric.buildActivity(V130TrainingActivity.class, trainingIntent(day(1, 1))).setup().get();
+        skipToCompletion(training);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed in, a skipped session is neither journaled in the user's scope nor sent.
+        assertEquals("跳过了训练阶段，本次不推进计划等级", status(training));
+        assertEquals(0, new CompletionOutbox(training).listEntries("user_" + user.id).size());
+        assertEquals(0, recordsOf(user).size());
         assertEquals(0, new TrainingPrefs(training).completedDays(2));
     }
 
@@ -302,6 +414,9 @@
             TrainingDay day = KegelPlanner.EMPTY.buildPlan(2, index / 5 + 1, index % 5 + 1, index);
             // Set.add returns false on a duplicate id, which fails with that id as the message.
             assertTrue(day.id, ids.add(day.id));
+            // The id names the level and day the index maps to, e.g. 7 gives "F-L2D3".
+            assertEquals("F-L" + (index / 5 + 1) + "D" + (index % 5 + 1), day.id);
+            assertEquals(day.id, index % 5 + 1, day.day);
             assertFalse(day.id, day.exerciseSets.isEmpty() || day.auxiliaryBlocks.isEmpty());
             // Days 3 to 5 of a level end the core with one long hold.
             assertEquals(day.id, day.day >= 3 ? 2 : 1, day.exerciseSets.size());
@@ -354,6 +469,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("完成今天的训练", view.title.getText().toString());
+    }
+
+    /** Taps next, or completeAction while next is hidden, until the completion panel shows. */
+    private static void skipToCompletion(V130TrainingActivity training) {
+        TrainingLayoutBinding view = (TrainingLayoutBinding) training.binding;
+        while (view.completionPanel.getVisibility() != View.VISIBLE) {
+            (view.next.isShown() ? view.next : view.completeAction).performClick();
+        }
+    }
+
+    /** Idles until no upload is pending; an empty pendingKeys set means the sync attempt has ended. */
+    private static void awaitSyncAttempt() {
+        TestSupport.idleUntil(() -> MyApplication.instance.getAppContainer().completionSync.pendingKeys.isEmpty());
     }
 
     private static String status(V130TrainingActivity training) {
